The pay page can only be opened with one fixed set of preset amounts and a fixed "story" source, so any other screen that wants the pay page (for example, the account balance screen) has to either accept that or assemble the whole pay address itself. Callers should be able to give their own source tag and preset amounts and still get the same debug and plugin handling. The page should also not come up as an empty web view when it is launched without an address; it should fall back to the default pay page. The existing no-argument entry point must keep producing the same address as today.

Today `startWebPay(Context)` builds one string literal. It holds the pay address, `_wv=7`, the preset list `al=100,200,300,500`, `from=story`, `callback_url=pay` and `_ha=1`. It then appends `&sandbox=1` when `DebugSwitch.isDebug` is set, and `&login_from=qq` or `&login_from=sdk` depending on whether `NowPluginProxy.getPluginVersion()` returns 2. The result goes into the "url" extra of an Intent for this activity, which is handed to `StartWebViewHelper.startWebView`. Nothing in that path can vary except the two appended switches.

The account balance screen creates its own Intent to this activity rather than going through `startWebPay`. It probably supplies its own "url" extra. That means the sandbox and login_from rules are either copied there or missing there, which is exactly the kind of drift a single URL builder should prevent. The other gap is in `onCreate`. It calls `getIntent().getStringExtra("url")` and throws the result away, so nothing ever checks whether an address was supplied. A launch without the extra goes straight into the base web activity with no page to load.

I want to split the work into three pieces. The first builds the address from a source tag and an amount list, keeping every existing query parameter, their order, and the debug and plugin suffixes. The second is a new public `startWebPay(Context, String, int[])` that uses that builder and starts the web view exactly as before. The third is the old `startWebPay(Context)`, which becomes a one-line delegate passing `DEFAULT_FROM` ("story") and `DEFAULT_AMOUNTS` ({100, 200, 300, 500}). The pay address itself moves into a `PAY_BASE_URL` constant so the builder and the fallback share it. It is the same address as before, not a new one.

I considered letting callers pass a whole query string, or a map of extra parameters. That would let them override `callback_url` or `_ha`, which the pay page probably relies on, and it would not stop them from forgetting the sandbox flag. A source tag and a list of amounts are the only two values that plausibly differ between entry points, so those are the only two I expose. Everything else stays owned by this class.

The amount list needs a little care. The page receives it as a comma-separated list in `al`, so I join the integers with commas in a small `joinAmounts` helper. A zero or negative preset makes no sense on a pay page, so those entries are skipped. If nothing usable is left, because the array is null, empty or all non-positive, the helper joins `DEFAULT_AMOUNTS` instead. This cannot recurse more than once, because every default amount is positive. I use ints rather than strings so a caller cannot slip a comma or an ampersand into the list.

The source tag is free text from the caller, so it goes through `Uri.encode` before it is placed after `from=`. A null or empty tag falls back to "story". For plain letters `Uri.encode` changes nothing, so "story" still produces `from=story`. A tag like "my page" would become `from=my%20page` rather than breaking the query string.

For the fallback in `onCreate` I fill the extra before calling `super.onCreate`. The base web activity most likely reads "url" during its own creation, so filling it afterwards would be too late. Only a missing or empty extra (checked with `TextUtils.isEmpty`) is replaced, with the default address from `buildPayUrl(DEFAULT_FROM, DEFAULT_AMOUNTS)`. A launch that already carries an address, such as the balance screen's, keeps it untouched. That also makes the ignored `getStringExtra` call pointless, so it goes away. `getIntent()` is already set before `onCreate` runs, but I still guard against null since the check sits ahead of the base class.

Here is an example. In a release build with plugin version 2, the old entry point gives "https://pay.example/h5/pay.html?_wv=7&al=100,200,300,500&from=story&callback_url=pay&_ha=1&login_from=qq". With the new lines, `startWebPay(context)` goes through `buildPayUrl("story", {100,200,300,500})`. That yields the same base and parameters in the same order, then the same `&login_from=qq`, so the string is identical character for character. In a debug build both versions put `&sandbox=1` before the login_from part, as before.

A second example uses the new overload: `startWebPay(context, "balance", new int[]{0, 600, 1000})` in a debug build with plugin version 3. The zero is skipped, so `al=600,1000`. The tag encodes to `balance`. The result is the base address with `?_wv=7&al=600,1000&from=balance&callback_url=pay&_ha=1&sandbox=1&login_from=sdk`. Under the present lines this URL cannot be produced through `startWebPay` at all.

Nothing else in the class needs to move. The title override, the hardware-accelerated window flag, the immediate `finish()` on back, and the balance query in `onDestroy` all stay as they are. The pay page still closes the same way and still triggers the balance refresh. The header comment describing `startWebPay` needs two more sentences about the source tag, the amounts and the fallback, and `Uri` and `TextUtils` need imports. `buildPayUrl` is package-private and static so it can be exercised without starting an activity.

A test should check several things through `buildPayUrl`. With the defaults, the string must equal the old literal plus the same suffixes in both debug states and for plugin versions 2 and not-2. Non-positive amounts must be dropped, and an all-invalid or null array must fall back to the default list. A null or empty tag must become "story", and a tag with a space must be percent-encoded. On the activity side, a launch with no "url" extra must end up carrying the default address before the base class sees it, and a launch with an address must keep it unchanged.

There is one behaviour change a caller could notice. An activity start that today arrives without an address now opens the default pay page instead of a blank view. Every path that already passes an address, and every call to the no-argument `startWebPay`, behaves exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * Opens the pay page in a web view and renders with hardware acceleration. startWebPay adds query
- * parameters to the pay address and passes it in the "url" extra to StartWebViewHelper. The title
+ * parameters to the pay address and passes it in the "url" extra to StartWebViewHelper. Callers
+ * may choose the source tag and the preset amounts; without them the "story" source and the default
+ * amounts are used. A launch without a "url" extra falls back to the default pay page. The title
  * is always the webpay string, back closes the page at once, and closing it starts a balance query
  * for the current account.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,12 +26,34 @@
 
 public class WebPayActivity extends BaseWebActivity {
 
+    private static final String PAY_BASE_URL = "https://pay.example/h5/pay.html";
+
+    private static final String DEFAULT_FROM = "story";
+
+    // All default amounts are positive, so the fallback in joinAmounts always yields a list.
+    private static final int[] DEFAULT_AMOUNTS = {100, 200, 300, 500};
+
     /**
      * SDK 插件启动非SDK 插件 打开 h5页面
      */
     public static void startWebPay(Context context) {
-        String url = "https://pay.example/h5/pay.html?_wv=7&al=100,200,300,500" +
-                "&from=story&callback_url=pay&_ha=1";
+        startWebPay(context, DEFAULT_FROM, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * 以指定来源和预设金额打开 h5 支付页面
+     */
+    public static void startWebPay(Context context, String from, int[] amounts) {
+        Intent activityIntent = new Intent(context, WebPayActivity.class);
+        activityIntent.putExtra("url", buildPayUrl(from, amounts));
+
+        StartWebViewHelper.startWebView(context,activityIntent);
+    }
+
+    static String buildPayUrl(String from, int[] amounts) {
+        String source = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+        String url = PAY_BASE_URL + "?_wv=7&al=" + joinAmounts(amounts) +
+                "&from=" + Uri.encode(source) + "&callback_url=pay&_ha=1";
         // Debug builds add sandbox=1 to the address.
         if (DebugSwitch.isDebug) {
             url += "&sandbox=1";
@@ -40,12 +66,28 @@
         } else {
             url += "&login_from=sdk";
         }
+        return url;
+    }
 
-
-        Intent activityIntent = new Intent(context, WebPayActivity.class);
-        activityIntent.putExtra("url", url);
-
-        StartWebViewHelper.startWebView(context,activityIntent);
+    private static String joinAmounts(int[] amounts) {
+        StringBuilder builder = new StringBuilder();
+        if (amounts != null) {
+            for (int amount : amounts) {
+                // Non-positive amounts are not valid presets and are skipped.
+                if (amount <= 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(amount);
+            }
+        }
+        // With no usable amount left, the page keeps the default presets.
+        if (builder.length() == 0) {
+            return joinAmounts(DEFAULT_AMOUNTS);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,8 +99,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // A launch without an address opens the default pay page instead of an empty web view.
+        if (intent != null && TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            intent.putExtra("url", buildPayUrl(DEFAULT_FROM, DEFAULT_AMOUNTS));
+        }
         super.onCreate(savedInstanceState);
-        getIntent().getStringExtra("url");
         setTitle(getString(R.string.webpay));
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
